The scratch card KPI screen gives no feedback when an agent has nothing to show. If the KPI request comes back empty, the list is built with zero rows. If it comes back with no list at all, the screen is left as it was. Either way the user sees a blank area once the progress dialog closes, and cannot tell "no entries" apart from "still broken".

The screen should show the existing "no data" text in place of the list whenever the result is empty or missing, and only after loading ends. It should not be a popup.

Today the fragment inflates its layout in onCreateView and returns it unchanged. The only place the KPI result reaches the screen is setItems. That method builds a KpiSimScratchListAdapter and sets it on the list only when the response is not null. A null response does nothing. A non-null empty list produces an adapter with no rows. In both cases the user is left looking at an empty area, because nothing in the fragment says that the agent simply has no scratch card entries. The header comment also describes the presenter as only toggling the progress dialog and filling the list.

The row-tap path already handles the same situation for sales details. In onFinishItemClick, a null or empty response leads to a general-error alert with the title_activity_sales_details_no_data message. So the project already has a "no data" string, and a precedent for telling the user about it. I want the list itself to say so, but not through another alert. This fragment probably sits behind a tab in KpiFragment, where getInstance(agentId) is called. A modal dialog popping up every time that tab loads for an agent without entries would be intrusive. An inline message in place of the list fits better.

ListView already supports this through setEmptyView. It toggles the visibility of the list and the given view, depending on whether the adapter is null or reports isEmpty. The layout fragment_kpi_sim_by_scratch is a resource I would rather not depend on for a new view id. So I create the message view in code. In onCreateView I wrap the inflated root in a FrameLayout that fills its parent, add the inflated layout as the first child, and add a centred TextView carrying the existing no-data string as the second child, so it sits on top. I give the frame explicit MATCH_PARENT layout params. That way, whatever container the fragment is placed in converts them rather than falling back to wrap-content defaults. onViewCreated looks the list up with view.findViewById(R.id.list), and that search goes through descendants, so the extra wrapper does not disturb it.

The timing is the subtle part. An AdapterView with a null adapter counts as empty. If I attached the message in onViewCreated, it would show "no data" during the whole first request, behind the progress dialog, and again for a moment before the rows arrive. To avoid that, the TextView starts as GONE, and setEmptyView is called only at the end of setItems. At that point the adapter has just been decided. setEmptyView immediately re-evaluates the empty state, so the message appears only when the real answer is known.

For a null response I clear the adapter field and set a null adapter on the list, instead of leaving whatever was there. That is the one behaviour change beyond the message itself. Previously a null result after an earlier successful load would leave the old rows on screen. Now it is treated the same as an empty result. The presenter appears to call setItems once per find, so in practice this mostly matters on the first load. Showing the message there is exactly what the task asks for.

Two examples make the difference concrete. Suppose setItems receives an empty list. Today an adapter with zero rows is set, the list is visible but empty, and nothing else is drawn. With the new lines, the same adapter is set, then setEmptyView sees isEmpty true, hides the list and shows the centred no-data text. Suppose setItems receives null on the first load. Today no adapter is ever set, and the screen stays blank. With the new lines, the adapter becomes null and the list gets a null adapter, so the message is shown.

A normal result behaves as before. With, say, three KpiResponse rows, the adapter is built and set. Then setEmptyView finds the adapter non-empty, keeps the list visible and leaves the message GONE. Row taps still go through onItemClick, since the listener is set in onViewCreated as before and the message view has no click handling.

I only need three new imports: Gravity for centring the text, and FrameLayout and TextView for the wrapper and the message. A new field holds the message view between onCreateView and setItems. It lives as long as the view does, and onDestroyView already detaches the presenter first, so no late setItems call should reach a destroyed view. I also update the class header comment, so it says the presenter either fills the list or leaves the no-data message showing.

A test should pin down three states. First, right after the view is created and before any callback, the message is not visible. Second, after setItems with an empty list, the message is visible and the list is not. Third, after setItems with null, the same is true and the list has no adapter. A fourth check confirms that a non-empty list keeps the message hidden and the rows clickable. Since the fragment builds the views itself, these can be checked through visibility and the list adapter, without any layout changes.

@@ -2,7 +2,8 @@
  * Lists scratch card KPI entries for one agent and opens their sales details. The agent id from
  * getInstance travels in the fragment arguments to the first KPI request, which is made once the
  * view exists. The presenter calls back into this view to toggle a shared progress dialog and to
- * fill the list. Tapping a row builds a sales detail request for that row, and the presenter
+ * fill the list, or, when the result is missing or empty, to leave an inline no-data message in
+ * its place. Tapping a row builds a sales detail request for that row, and the presenter
  * returns the result to onFinishItemClick, which either launches KpiSalesDetailsActivity with the
  * rows or shows a no-data alert.
  */
@@ -12,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velberio.umniah.R;
 import com.velberio.umniah.controller.fragments.BaseFragment;
@@ -57,7 +61,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_kpi_sim_by_scratch, container, false);
 
-		return rootView;
+		// The layout is wrapped so that a no-data message can sit over it. The message starts
+		// hidden and is only handed to the list in setItems, so it never shows while loading.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText(R.string.title_activity_sales_details_no_data);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		return frame;
 	}
 
 
@@ -122,6 +141,15 @@
 			adapter = new KpiSimScratchListAdapter(getActivity(), response);
 			listView.setAdapter(adapter);
 		}
+		else {
+			// A missing list is shown the same way as an empty one instead of leaving the screen
+			// blank or keeping stale rows.
+			adapter = null;
+			listView.setAdapter(null);
+		}
+		// Attaching the empty view only once a result has arrived keeps it hidden during loading;
+		// from here on the list swaps itself for the message whenever its adapter is null or empty.
+		listView.setEmptyView(emptyView);
 
 	}
 
@@ -178,5 +206,6 @@
 	private KpiScratchPresenter presenter ;
 	private KpiRequest request ;
 	private KpiSimScratchListAdapter adapter ;
+	private TextView emptyView ;
 	private String agentId ;
 }
